A temp shorthand note can only get its image, sound or video child through the one-argument constructor. Every other way of building a note means writing the child field directly, and nothing then keeps fileType in step with it. A note can say it is an image while holding a video, or hold two children at once. Callers need a supported way to attach, swap or remove a note's child after construction, so that exactly one child is linked and fileType always names its kind. They also need a simple way to ask whether a child exists and to get it back.

Today the only place that links a child to a TabShortHandTemp and sets fileType together is the one-argument constructor. It runs three instanceof checks: an image sets fileType to 2 and fills imgFile, a sound sets 1 and fills soundFile, a video sets 3 and fills videoFile. Anything else, or null, leaves fileType at its default of 0 and links nothing. After construction there is no behaviour for this at all. The three child fields are public, and the three-argument constructor takes fileType as an int from the caller, so keeping the two consistent is entirely up to whoever uses the class.

I know the program builds notes this way. It calls the three-argument constructor with a type of 2 or 3 and then assigns imgFile or videoFile by hand. That works as long as the number and the assignment agree, but nothing enforces it. If someone later swaps an image for a video by assigning videoFile, the row keeps fileType 2 and still carries the old imgFile. Both one-to-one mappings then point at children, and the stored type is wrong. The class comment promises that fileType records which kind is linked, and the class cannot keep that promise once it is built.

I want a single method that takes the same kind of argument as the constructor. When the argument is one of the three child types, it unlinks whatever was linked before, links the new child and sets fileType to match. It returns whether it did anything. For any other argument, null included, it changes nothing, which is exactly how the constructor treats such input. The constructor can then delegate to this method instead of repeating the checks. That keeps the mapping from type to number in one place, and the constructor's documented behaviour stays word for word true.

I considered three typed setters, one per child class. They would need their own clearing logic and would not fit the constructor, which deliberately takes Object. A single Object-taking method mirrors the existing entry point and lets the constructor reuse it unchanged. I also considered having a null argument detach the current child. That would make attach(null) in the constructor indistinguishable from today's behaviour, but it would surprise anyone passing an unrelated object. So removal gets its own method: it clears all three children and resets fileType to 0, giving a plain note.

The numbers 1, 2 and 3 currently live only in comments, inside the constructor and in the callers that pass them to the three-argument constructor. I add named int constants for none, sound, image and video next to fileType. I mark them @Ignore like every other static in this class, so the ORM does not try to persist them. The values are the same as today, so stored rows and anything reading fileType from the server see no difference.

Callers also need to ask whether a child exists. setUpload already asks that inline with three null checks. I turn that test into a public method and have setUpload use it. Its comment, that only notes without an attachment are flagged, stays accurate. The result is identical because the condition is just negated in one place instead of spelled out.

For reading the child back, I return the child that fileType names: soundFile for 1, imgFile for 2, videoFile for 3, and null for anything else. I return it as Object, since the three child classes share no type that I can rely on here. Going by fileType rather than the first non-null field means a note built with the three-argument constructor and a type of 2 but no image yet gives null. That is honest: it says the declared child is missing rather than handing back some unrelated field.

Some examples. Take a note built with ("", now, 2). Today, assigning videoFile on it leaves fileType 2 and imgFile as it was. With the new method, attaching a TabShortHandVideo on that same note gives fileType 3, videoFile set, and imgFile and soundFile null; attaching returns true. Passing a String returns false and leaves fileType at 2. A note built with new TabShortHandTemp((Object) null) still has fileType 0, no children, and the attachment check answers false. Calling setUpload on it sets isUpload to 1, exactly as before.

Edge cases are few. Attaching the same kind twice simply replaces the earlier child. Detaching a note that has nothing linked is harmless. Code that still assigns the public fields directly keeps compiling and behaving as today, because I neither rename nor hide those fields. The ORM column layout is untouched. Both the constants and the new methods are either static and ignored or are plain methods, so LiteOrm sees the same persisted fields. equals and hashCode depend only on clientUuid and are unaffected.

A test should check the following. Each of the three child types sets the matching fileType and leaves the other two children null, even after another kind was attached first. An unrelated object and null both return false and leave state alone. Detaching resets fileType to 0 and clears all children. The one-argument constructor still produces the same fileType and child for each input. setUpload still flags only child-less notes. The child getter should return null for a note whose fileType names a kind that was never linked.

@@ -2,6 +2,8 @@
  * Holds the same note shape as TabShortHand in a separate table, sh_shorthand_temp, but without
  * the netState, source and playStatus fields. Each row may link one image, sound or video child
  * through one-to-one mappings; fileType records which kind: 1 for sound, 2 for image, 3 for video.
+ * Children can also be attached or detached after construction, which keeps fileType in step
+ * with the single linked child.
  * Equality and hashing depend only on clientUuid. Unlike the main table, the three-argument
  * constructor reuses a caller-supplied key.
  */
@@ -56,6 +58,10 @@
     @Ignore public int updateState;
 
     public int fileType;  //1，音频，2图片，3视频
+    @Ignore public static final int FILE_TYPE_NONE = 0;
+    @Ignore public static final int FILE_TYPE_SOUND = 1;
+    @Ignore public static final int FILE_TYPE_IMAGE = 2;
+    @Ignore public static final int FILE_TYPE_VIDEO = 3;
     public int isUpload = 0; //用于oss上传标记
 
     //子表视频
@@ -74,18 +80,7 @@
      * and links no child.
      */
     public TabShortHandTemp(Object obj) {
-        if (obj instanceof TabShortHandImage) {
-            fileType = 2;
-            this.imgFile = (TabShortHandImage) obj;
-        }
-        if (obj instanceof TabShortHandSound) {
-            fileType = 1;
-            this.soundFile = (TabShortHandSound) obj;
-        }
-        if (obj instanceof TabShortHandVideo) {
-            fileType = 3;
-            this.videoFile = (TabShortHandVideo) obj;
-        }
+        attachFile(obj);
         this.clientUuid = UUID.randomUUID().toString();
         this.createTime = String.valueOf(System.currentTimeMillis());
         this.updateTime = String.valueOf(System.currentTimeMillis());
@@ -110,9 +105,74 @@
      * Flags only notes with no attachment; when a child exists, isUpload keeps its current value.
      */
     public void setUpload() {
-        if (null == imgFile && null == soundFile && null == videoFile) {
+        if (!hasAttachment()) {
             isUpload = 1;
         }
+    }
+
+    /**
+     * Links the given image, sound or video as this note's only child and sets fileType to match,
+     * dropping any child linked before. Any other argument, or null, changes nothing.
+     *
+     * @return true when the argument was one of the three child kinds
+     */
+    public boolean attachFile(Object file) {
+        if (file instanceof TabShortHandImage) {
+            clearFiles();
+            this.imgFile = (TabShortHandImage) file;
+            fileType = FILE_TYPE_IMAGE;
+            return true;
+        }
+        if (file instanceof TabShortHandSound) {
+            clearFiles();
+            this.soundFile = (TabShortHandSound) file;
+            fileType = FILE_TYPE_SOUND;
+            return true;
+        }
+        if (file instanceof TabShortHandVideo) {
+            clearFiles();
+            this.videoFile = (TabShortHandVideo) file;
+            fileType = FILE_TYPE_VIDEO;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks every child and resets fileType to 0, leaving a plain note.
+     */
+    public void detachFile() {
+        clearFiles();
+        fileType = FILE_TYPE_NONE;
+    }
+
+    /**
+     * Whether any image, sound or video child is linked.
+     */
+    public boolean hasAttachment() {
+        return null != imgFile || null != soundFile || null != videoFile;
+    }
+
+    /**
+     * Returns the child named by fileType, or null when fileType is 0 or that child is missing.
+     */
+    public Object getAttachedFile() {
+        switch (fileType) {
+            case FILE_TYPE_SOUND:
+                return soundFile;
+            case FILE_TYPE_IMAGE:
+                return imgFile;
+            case FILE_TYPE_VIDEO:
+                return videoFile;
+            default:
+                return null;
+        }
+    }
+
+    private void clearFiles() {
+        this.imgFile = null;
+        this.soundFile = null;
+        this.videoFile = null;
     }
 
     /**
